The update prompt always offers a "Later" button, so the server cannot require users on an old build to update. We want the config reply to be able to mark the newer version as required. Then the prompt drops the Later option and says the update is needed to continue. Replies that do not say so should behave exactly as they do today.

When the reply's "version" is strictly greater than activity.versionCode, onResponse builds a dialog. It has a fixed title, a fixed message about new features, an "Update Now" button wired to UpdateNowClickListener and a "Later" button wired to LaterClickListener. Nothing in the reply can change that. A release that breaks compatibility with old clients still lets every user tap Later and carry on.

I want an optional boolean in the reply, "force_update", read with optBoolean and a default of false. An optional field is better than a new status value or a version threshold. Older servers and existing replies keep working, and the current getString/getInt calls stay untouched. Because I use optBoolean and not getBoolean, a missing flag cannot throw a JSONException. That matters because an exception would skip the banner update further down. When the flag is true, the message says this version is no longer supported and the app must be updated to continue. The builder.a("Later", ...) call is skipped, so only "Update Now" remains. The title, the icon and the final builder.c() stay as they are.

Some examples. With "version": 13, versionCode 12 and no "force_update", the prompt is the same as today, with both buttons. With "version": 13 and "force_update": true, the prompt has the new message and only "Update Now". With "version": 12, versionCode 12 and "force_update": true, no prompt appears at all. The flag only matters when a newer version is reported. optBoolean also accepts the string "true". A value such as "yes" counts as false and produces the normal prompt. The flag hides the Later button but does not make the dialog impossible to dismiss by other means. Doing that would need a builder call this file does not use today, so I leave it out.

The header comment and the button comment both describe the prompt, so I update them to mention the forced case. LaterClickListener keeps its constructor and is still used when the flag is off. A test should check that a reply without the flag still adds Later, and that "force_update": true leaves it out and shows the new message.

@@ -1,6 +1,7 @@
 /*
  * Handles the config reply for MainActivity. On a success status it stores the ad value in shared
- * AdConfig state, builds an update dialog when the server reports a newer version, and replaces
+ * AdConfig state, builds an update dialog when the server reports a newer version (without a
+ * Later button when the reply sets force_update), and replaces
  * the app's banner list with the parsed entries. A JSONException is printed, and the steps after
  * it are skipped.
  */
@@ -31,12 +32,22 @@
                 // The prompt is built only when the server version is strictly greater: a server
                 // value of 12 against versionCode 12 shows nothing.
                 if (jsonobject.getInt("version") > activity.versionCode) {
+                    // An optional "force_update" flag marks the new version as required. When it
+                    // is absent or false the prompt keeps its Later button as before.
+                    boolean forceUpdate = jsonobject.optBoolean("force_update", false);
                     android.support.v7.app.l.a_2 builder = new android.support.v7.app.l.a_2(activity);
                     builder.b("Update Available");
-                    builder.a("Please Update the App to the latest version to get new features");
-                    // Both button handlers get this listener as their owner.
+                    if (forceUpdate) {
+                        builder.a("This version is no longer supported. Please Update the App to continue");
+                    } else {
+                        builder.a("Please Update the App to the latest version to get new features");
+                    }
+                    // Both button handlers get this listener as their owner. A forced update
+                    // offers no Later button.
                     builder.c("Update Now", new UpdateNowClickListener(this));
-                    builder.a("Later", new LaterClickListener(this));
+                    if (!forceUpdate) {
+                        builder.a("Later", new LaterClickListener(this));
+                    }
                     builder.a(android.R.drawable.ic_dialog_info);
                     builder.c();
                 }
